The passcode restore tests mostly follow the paths that end well. Nothing checks that a blocked passcode stays blocked on the server after a refused answer or after the restore locks. The screen for a blocked passcode is only tested once its wait is over, so the retry time a waiting user should see goes unchecked. A wrong postcode and a user who has only a card on record are not covered either. Please cover these cases and keep every existing check, so that a passcode released too early, or a missing wait, fails a test.

The setup in aUserWhoProvedTheirPhone stores a passcode entry for USER with blocked set to true. The only test that reads this flag back is the first one, and it does so once, after the step "new passcode", to see that the flag is cleared. That proves the restore can release the passcode. It does not prove that the restore releases it only at that point.

The gap has a concrete form. In the first test a wrong card is answered with "wrong CARD_NUMBER", and the test then types "4321" and goes on. If the server cleared the flag during the refused attempt, the later assertFalse would still pass, because it only sees the final value. The lock test has the same hole: it stops at "locked 30 min" and never looks at the passcode.

The blocked screen is covered even more thinly. Its showRetryTime callback records "wait $mins:$secondLeft", yet no check uses that text. The one test sets blockedUntil to a millisecond in the past and waits for "restore". A presenter that ignored blockedUntil and always opened the restore would satisfy it completely.

I want to close these holes with more cases in this class, because the pieces are already here: the recorded steps, the server state and the presenters taken from app.component. Asserting on the server flag matters more than asserting on another callback. A callback only tells me what the user was shown, while blocked tells me what actually happened to the passcode.

Since several tests now need that flag, I read it through one small helper, isPasscodeBlocked, instead of repeating the chain of getValue(USER).blocked each time. The existing final check of the first test keeps its meaning when it goes through the helper, as the helper evaluates the same expression at the moment of the call. The comment in the setup that credits only the first test with checking the flag has to change as well, because other tests now rely on it.

The case of a wait that is still running needs a second use of the blocked screen. Today that screen is an anonymous object local to one test. I move it next to the setup as blockedScreen and attach it in openBlockedScreen, which keeps the present order of router first and view second. Copying the object into a second test would be shorter to write, but the two copies could then record different texts for the same callback.

Matching the retry time is the delicate part. The present await looks for an exact step, and the seconds depend on how long the presenter and the server take to answer. A full text such as "wait 5:30" would therefore be a race. I add a wait that accepts a prefix, and the test asks for "wait 5:", which pins the minutes and leaves the seconds free.

The value of blockedUntil follows from the same concern. With exactly five minutes, the first displayed value could be 5 minutes and no seconds, or already 4 minutes and 59 seconds. I use 330_000 milliseconds instead, which is five and a half minutes. A start that takes a second leaves 329 seconds, so whole minutes still give 5, and there is about half a minute of slack before the number drops to 4. This assumes that mins carries whole minutes and secondLeft the remainder, which is probably so given the two parameters, but it is worth confirming on the first run.

The two blocked tests should also exclude each other. With blockedUntil one millisecond in the past, the test expects "restore", and I add that no step starts with "wait ", which is what its own comment already claims. With blockedUntil 330_000 milliseconds ahead, the test expects "wait 5:", no "restore" and a passcode that is still blocked. A presenter that always opens the restore passes the first of these and fails the second.

For the restore itself, the stored details are the card "4321" and the postcode "50450", yet the existing tests only ever get the card wrong. I add a case with the right card and the postcode "10000". The expected step is "wrong POSTCODE", with no "wrong CARD_NUMBER" and no "new passcode", and the flag must still be true. Typing "50450" and pressing Next again must then lead to "new passcode" and clear the flag. I chose a five-digit wrong value so that a length check, if the presenter has one, does not reject it before the server compares it.

The user with only a card on record needs a change in forgot. It always waits for "field POSTCODE", so a restore without a postcode would leave it waiting for a step that should never come. I give it an optional lastField that defaults to FieldTag.POSTCODE, so the plain forgot() calls wait for the same step as before. The description above it names the postcode as the last field without exception, so I reword that too.

In that card-only test I remove "POSTCODE" from the stored details before the presenter is created, because the setup has already run by then and the fields follow the details. The steps must equal just "field CARD_NUMBER" once that field has arrived, and "4321" alone must be enough for "next enabled" and "new passcode". A postcode field that arrived late would slip past the first comparison, so I check once more at the end that "field POSTCODE" never appeared.

For the lock test I add two checks after "locked 30 min": no "new passcode" was recorded, and the passcode is still blocked. With the card "0000", three attempts that wrongly released the passcode would pass today as long as the lock message came, and they would fail with the new check. I leave out a further attempt with the right details during the lock. What the presenter does with another Next in that state still has to be checked, and I do not want to pin it on a guess.

All of this stays within the test class, and no presenter or server behaviour changes. Every existing wait and assertion keeps its condition, and the new checks come after steps the tests already wait for, or after equivalent ones in the new cases. If one of them fails, the step or flag it names points at the screen or the server state that is wrong.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,11 @@
         override fun showGenericError() { steps.add("generic error") }
     }
 
+    private val blockedScreen = object : Screen(), BlockedRestorePasscodeViewCallbacks, BlockedRestorePasscodeRouter {
+        override fun showRetryTime(mins: Int, secondLeft: String) { steps.add("wait $mins:$secondLeft") }
+        override fun openForgotPasscode() { steps.add("restore") }
+    }
+
     @Before
     fun aUserWhoProvedTheirPhone() {
         server.state.auth.accounts[PHONE] = USER
@@ -83,7 +89,8 @@
         // The presenter's requests carry this OTP token, which the server maps to PHONE and so to
         // USER.
         app.component.get(SignUpSession::class.java).otpToken = "otp-pc"
-        // The passcode starts blocked; the first test checks that the restore clears this flag.
+        // The passcode starts blocked; the tests check that only a restore with the right details
+        // clears this flag.
         server.state.passcodes.passcodes[USER] = PasscodeState.Entry("123456").apply { blocked = true }
         server.state.passcodes.restores[USER] = PasscodeState.Restore().apply {
             details["CARD_NUMBER"] = "4321"
@@ -98,14 +105,29 @@
 
     private fun await(step: String) = awaitMain { steps.contains(step) }
 
+    /** For a step whose end depends on the clock, such as the seconds of a retry time. */
+    private fun awaitStartingWith(prefix: String) = awaitMain { steps.any { it.startsWith(prefix) } }
+
+    /** Reads the server's flag, which tells what became of the passcode whatever a screen showed. */
+    private fun isPasscodeBlocked() = server.state.passcodes.passcodes.getValue(USER).blocked
+
     /**
-     * The fields arrive asynchronously, so the tests type into them only after the last one, the
-     * postcode, has been added.
+     * The fields arrive asynchronously, so the tests type into them only after the last one has
+     * been added. With the details every test starts from, that is the postcode; a test that
+     * changes the details names its own last field.
      */
-    private fun forgot(): ForgotPasscodePresenter = app.component.get(ForgotPasscodePresenter::class.java).apply {
-        attachView(forgotScreen)
-        attachRouter(forgotScreen)
-        await("field POSTCODE")
+    private fun forgot(lastField: FieldTag = FieldTag.POSTCODE): ForgotPasscodePresenter =
+        app.component.get(ForgotPasscodePresenter::class.java).apply {
+            attachView(forgotScreen)
+            attachRouter(forgotScreen)
+            await("field $lastField")
+        }
+
+    private fun openBlockedScreen() {
+        app.component.get(BlockedRestorePasscodePresenter::class.java).apply {
+            attachRouter(blockedScreen)
+            attachView(blockedScreen)
+        }
     }
 
     @Test
@@ -119,10 +141,45 @@
         await("next enabled")
         presenter.onNextClicked()
         await("wrong CARD_NUMBER")
+        // The refused answer must leave the passcode as it was.
+        assertTrue(isPasscodeBlocked())
         presenter.onFieldCompleted(FieldTag.CARD_NUMBER, "4321")
         presenter.onNextClicked()
         await("new passcode")
-        assertFalse(server.state.passcodes.passcodes.getValue(USER).blocked)
+        assertFalse(isPasscodeBlocked())
+    }
+
+    @Test
+    fun aWrongPostcodeIsNamedAndKeepsThePasscodeBlocked() {
+        val presenter = forgot()
+        // Only the postcode differs from the stored details, so the error belongs to that field
+        // and not to the card number.
+        presenter.onFieldCompleted(FieldTag.CARD_NUMBER, "4321")
+        presenter.onFieldCompleted(FieldTag.POSTCODE, "10000")
+        await("next enabled")
+        presenter.onNextClicked()
+        await("wrong POSTCODE")
+        assertFalse(steps.contains("wrong CARD_NUMBER"))
+        assertFalse(steps.contains("new passcode"))
+        assertTrue(isPasscodeBlocked())
+        presenter.onFieldCompleted(FieldTag.POSTCODE, "50450")
+        presenter.onNextClicked()
+        await("new passcode")
+        assertFalse(isPasscodeBlocked())
+    }
+
+    @Test
+    fun aUserWithOnlyACardIsAskedForNothingElse() {
+        server.state.passcodes.restores.getValue(USER).details.remove("POSTCODE")
+        val presenter = forgot(lastField = FieldTag.CARD_NUMBER)
+        assertEquals(listOf("field CARD_NUMBER"), steps)
+        presenter.onFieldCompleted(FieldTag.CARD_NUMBER, "4321")
+        await("next enabled")
+        presenter.onNextClicked()
+        await("new passcode")
+        assertFalse(isPasscodeBlocked())
+        // Checked again at the end, in case a postcode field arrived late.
+        assertFalse(steps.contains("field POSTCODE"))
     }
 
     @Test
@@ -140,6 +197,9 @@
         }
         presenter.onNextClicked()
         await("locked 30 min")
+        // The lock ends the restore without releasing the passcode.
+        assertFalse(steps.contains("new passcode"))
+        assertTrue(isPasscodeBlocked())
     }
 
     @Test
@@ -147,14 +207,20 @@
         // A blockedUntil one millisecond in the past means the wait is already over, so the
         // presenter opens the restore instead of showing a retry time.
         server.state.passcodes.passcodes.getValue(USER).blockedUntil = System.currentTimeMillis() - 1
-        val screen = object : Screen(), BlockedRestorePasscodeViewCallbacks, BlockedRestorePasscodeRouter {
-            override fun showRetryTime(mins: Int, secondLeft: String) { steps.add("wait $mins:$secondLeft") }
-            override fun openForgotPasscode() { steps.add("restore") }
-        }
-        val presenter = app.component.get(BlockedRestorePasscodePresenter::class.java)
-        presenter.attachRouter(screen)
-        presenter.attachView(screen)
+        openBlockedScreen()
         await("restore")
+        assertFalse(steps.any { it.startsWith("wait ") })
+    }
+
+    @Test
+    fun aBlockedPasscodeStillWaitingShowsTheTimeLeft() {
+        // Five and a half minutes: the half minute keeps the minutes at 5 however long the screen
+        // takes to start, and the seconds are left out of the check.
+        server.state.passcodes.passcodes.getValue(USER).blockedUntil = System.currentTimeMillis() + 330_000
+        openBlockedScreen()
+        awaitStartingWith("wait 5:")
+        assertFalse(steps.contains("restore"))
+        assertTrue(isPasscodeBlocked())
     }
 
     private companion object {
